A memory bound is already set aside for DFP ads, but no code outside the restriction rules can ask whether it applies. Screens that show these ads therefore cannot hold them back on weak devices. Let callers ask this, as they can for the launcher's back-key ad.

DisableItem carries a DFP_AD entry with a bound of 800L * 1024, which is 819200 KB. The enum is private, so a bound only matters if a public method of the class consults it. The launcher items have such methods, for example the one for LAUNCHER_TRENDING, but DFP_AD has none. The number sits there without any effect, and a screen that wants to skip these ads on a weak device has nothing to call.

I want a public static isDfpAdRestricted() that follows the same rule as the trending check: isLowMemoryDevice() or the item's own memory bound. The alternative is the bound alone, which the header describes for banner and BC page. Ads are optional content, and LauncherActivity already gates its back-key ad through this class, so I prefer the stricter rule that most features use. Making the enum public would also expose the bound, but then each caller would have to remember the model list itself. Reusing the trending or back-key method would tie the ads to a launcher item whose bound may change on its own.

The bound is inclusive. Take a device that is not on the model list: with 819200 KB the new method gives true, and with 819201 KB it gives false. A listed model gives true even with 1500000 KB, because the first half of the condition already holds. Today none of these questions can be put at all, since there is no method to call.

Existing methods keep their answers, and no ad disappears until a caller consults the new check, so wiring it into the ad screens is a separate step. The header speaks only of launcher features and needs to mention ads too, and DFP_AD deserves a remark that it is not a launcher item. A test should pin the two values around the bound and a listed model with plenty of memory; it probably needs a way to fake the device's total memory and model.

@@ -1,7 +1,8 @@
 /*
- * Decides which launcher features to switch off on weak devices. A feature is restricted when
- * total device memory is at or below that feature's bound. Most features are also restricted when
- * the current model is on a fixed low-memory list; banner and BC page use the memory bound alone.
+ * Decides which launcher features and ads to switch off on weak devices. A feature is restricted
+ * when total device memory is at or below that feature's bound. Most features are also restricted
+ * when the current model is on a fixed low-memory list; banner and BC page use the memory bound
+ * alone.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -44,6 +45,16 @@
         return isLowMemoryDevice() || DisableItem.LAUNCHER_TRENDING.isMemoryRestricted();
     }
 
+    /**
+     * Tells whether DFP ads should be left out on this device. Unlike the launcher checks above,
+     * this one is meant for any screen that shows such ads.
+     *
+     * @return true if the model is on the low-memory list or total memory is within the ad's bound
+     */
+    public static boolean isDfpAdRestricted() {
+        return isLowMemoryDevice() || DisableItem.DFP_AD.isMemoryRestricted();
+    }
+
     private enum DisableItem {
         /**
          * Bounds are in KB to match getTotalMemoryKb, so 800 * 1024 = 819200 KB. The cards bound,
@@ -55,6 +66,7 @@
         LAUNCHER_BACKKEY_AD(800L * 1024),
         LAUNCHER_BC_PAGE(800L * 1024),
         LAUNCHER_TRENDING(800L * 1024),
+        // Not a launcher item: applies to DFP ads on any screen.
         DFP_AD(800L * 1024)
         ;
 
